The index-based setter on the loyalty update result accepts a value for each of its three indexes but silently throws it away. Anything that fills the object by index ends up with a null error message and both flags false, whatever the response said. Only the constructor knows how to turn response values into fields.

Values handed in by index should be stored with exactly the same conversion rules the constructor uses today. The constructor's results for real responses must not change, and the property names should live in one place so the indexes cannot drift apart.

Today the class has two ways in and only one of them works. The constructor taking a k checks `response.d` for each of the three property names and reads `response.c`. It converts what it finds: an `l` value is turned into text with `toString()`, and that text is parsed for the two boolean fields. A String or Boolean is taken as it is, and anything else leaves the field alone. The `a(int index, Object value)` override has a case for 0, 1 and 2, but every case is a bare `break`. Whatever arrives there is dropped.

That is the real gap. The class advertises three indexed properties through `s1()`, `a(int)` and the description method, which gives each index a type and a name. Yet the one method that should accept values by index is a no-op. If anything fills this object by index rather than through the constructor, the result looks like a failure with no message. `success` stays false, `loyaltyCustomerUpdated` stays false, and `errorMessage` stays null. The account settings screen branches on exactly those fields, so such an object would be shown as a failure without explanation.

There is a second, quieter weakness. The three property names appear as separate string literals in the constructor and again in the description switch. The index of each name is only implied by the order of the code blocks and the case labels. The header comment warns that `a(int)`, `s1()` and the description switch must stay in step, but nothing in the code enforces it.

I want the conversion rules to exist once and be used by both paths. The cleanest shape follows from the code itself: the setter becomes the single place that knows how to store a value for an index. The constructor then just walks the property names in index order. For each name where `response.d(name)` holds, it hands `response.c(name)` to `a(index, ...)`. A small static array of the three names, in index order, becomes the one list that the constructor, `s1()` and the description method all read.

The conversions move into two private static helpers, one producing text and one producing a flag. Each takes the incoming value and the field's current value, and returns the current value when the incoming one is neither an `l` nor the field's own type. This keeps the constructor's current behaviour exactly. A property that exists but holds something unexpected leaves the field at its default, as it does now. The setter gets the same behaviour for free.

I considered writing the conversions straight into the setter's cases and leaving the constructor as it is. That would fix the dropped values but keep two copies of every rule, one in the constructor and one in the setter. The next person to adjust one, for instance to treat some other text as true, would very likely forget the other. Routing the constructor through the setter removes that risk.

I also considered letting the constructor keep its literal names and only using the array in the description method. That leaves two lists again, so the constructor reads from the array too.

The order of work in the constructor stays the same: errorMessage first, then loyaltyCustomerUpdated, then success. For each one the code calls `response.d` before `response.c`, and calls `response.c` only when `response.d` returned true, just as the three hand-written blocks do now. The null-response early return stays in front of the loop, so a null response still leaves the defaults of the no-argument constructor.

Calling an overridable method from a constructor is normally something to watch. Here the class is not final, but a subclass overriding the setter would get its own override called during construction. That is arguably what such a subclass would want, so I accept it.

A worked example under the present lines: take a fresh result with all defaults and call `a(1, v)`, where `v` is an `l` whose `toString()` gives "TRUE". Then call `a(2, Boolean.TRUE)` and `a(0, "Card not found")`. Nothing changes, and the object still has a null message and both flags false. Under the new lines the same calls give `loyaltyCustomerUpdated` true, because `Boolean.parseBoolean` ignores letter case. They also give `success` true and `errorMessage` "Card not found". A later `a(2, Integer.valueOf(1))` leaves `success` true, since an Integer is neither an `l` nor a Boolean. This matches how the constructor already treats such a value.

The constructor's results for real responses are unchanged. Take a response where `d` is true for all three names and `c` returns an `l` with text "false" for loyaltyCustomerUpdated, an `l` with text "true" for success, and an `l` with text "" for errorMessage. It gives false, true and an empty string both before and after. If `d` is false for errorMessage, the message stays null in both versions. This matters because the settings screen tests `result.errorMessage != null` and its length separately.

Edge cases for the setter: indexes outside 0 to 2 fall through the switch and are ignored, which I note in a comment beside the existing one for the getter. A null value never overwrites a field. That matches the constructor, which never assigns when the object it reads is null. It also means the setter cannot clear a message once set. The fields are public, so a caller that really wants to clear one can assign directly. The getter `a(int)` and its null for unknown indexes stay as they are.

Beyond the setter, `s1()` now returns the length of the name array, which is still 3. The service code that checks `s1() > 0` on its own result object is a different call on a different object and is unaffected. The description method keeps its `info.g` types and takes its names from the array, so `info.c` gets the same three strings as before. The header comment has to change: it currently says the constructor copies properties into fields itself, which will no longer be true, and it should name the array among the things that must stay in step.

A test should pin down both paths. Through the setter, there should be one case for each index with an `l` value, one with the native type, and one with an unrelated type or null that leaves the field untouched. There should also be a case that an out-of-range index changes nothing. Through the constructor, a response carrying `l` text such as "True" and "no" should give true and false. A response lacking a property should leave that field at its default. `s1()` should still report 3, and the description method should still report the same three names at the same indexes.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of a customer loyalty update read from a response object. The constructor
- * looks up three named properties and copies them into fields, taking l values by parsing their
- * text or values already of the field's type as they are. The g methods expose the same fields by
- * fixed indexes 0 to 2, so a(int), s1() and the description switch must stay in step.
+ * looks up each named property in PROPERTY_NAMES and hands it to a(int, Object), which copies it
+ * into its field, taking l values by parsing their text or values already of the field's type as
+ * they are. The g methods expose the same fields by fixed indexes 0 to 2, so PROPERTY_NAMES,
+ * a(int), a(int, Object) and the description switch must stay in step.
  */
 package app.api.request;
 
@@ -14,6 +15,15 @@
 import java.util.Hashtable;
 
 public class UpdateCustomerLoyaltyResult implements g {
+
+	/**
+	 * Property names in index order, shared by the constructor, s1() and the description switch.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"errorMessage",
+		"loyaltyCustomerUpdated",
+		"success"
+	};
 
   	public String errorMessage;
 
@@ -43,33 +53,12 @@
 
 
 
-		// errorMessage
-		if (response.d("errorMessage")) {
-			Object obj = response.c("errorMessage");
-			if (obj != null && obj.getClass().equals(l.class)) {
-				errorMessage = ((l) obj).toString();
-			} else if (obj!= null && obj instanceof String){
-				errorMessage = (String) obj;
-			}
-		}
-		// loyaltyCustomerUpdated
-		if (response.d("loyaltyCustomerUpdated")) {
-			Object obj = response.c("loyaltyCustomerUpdated");
-			if (obj != null && obj.getClass().equals(l.class)) {
-				// Boolean.parseBoolean gives true only for the text true in any letter case; any
-				// other text gives false.
-				loyaltyCustomerUpdated = Boolean.parseBoolean(((l) obj).toString());
-			} else if (obj!= null && obj instanceof Boolean){
-				loyaltyCustomerUpdated = (Boolean) obj;
-			}
-		}
-		// success
-		if (response.d("success")) {
-			Object obj = response.c("success");
-			if (obj != null && obj.getClass().equals(l.class)) {
-				success = Boolean.parseBoolean(((l) obj).toString());
-			} else if (obj!= null && obj instanceof Boolean){
-				success = (Boolean) obj;
+		// Each property present in the response is stored through the indexed setter, in index
+		// order, so both ways in apply the same conversions.
+		for (int index = 0; index < PROPERTY_NAMES.length; index++) {
+			String name = PROPERTY_NAMES[index];
+			if (response.d(name)) {
+				a(index, response.c(name));
 			}
 		}
 	}
@@ -90,7 +79,7 @@
 
 	@Override
 	public int s1() {
-		return 3;
+		return PROPERTY_NAMES.length;
 	}
 
 	@Override
@@ -98,12 +87,16 @@
 
 		switch(index){
 			case 0:
+				errorMessage = toText(value, errorMessage);
 				break;
 			case 1:
+				loyaltyCustomerUpdated = toFlag(value, loyaltyCustomerUpdated);
 				break;
 			case 2:
+				success = toFlag(value, success);
 				break;
 		}
+		// Indexes outside 0 to 2 are ignored.
 	}
 	
 	@Override
@@ -111,18 +104,45 @@
     	switch(index){
 			case 0:
 				info.g = j.k;
-				info.c = "errorMessage";
+				info.c = PROPERTY_NAMES[0];
 				break;
 			case 1:
 				info.g = j.n;
-				info.c = "loyaltyCustomerUpdated";
+				info.c = PROPERTY_NAMES[1];
 				break;
 			case 2:
 				info.g = j.n;
-				info.c = "success";
+				info.c = PROPERTY_NAMES[2];
 				break;
 
 			}
     }
 
+	/**
+	 * Takes the text of an l value or a String as it is; any other value, null included, keeps current.
+	 */
+	private static String toText(Object value, String current) {
+		if (value != null && value.getClass().equals(l.class)) {
+			return ((l) value).toString();
+		} else if (value != null && value instanceof String){
+			return (String) value;
+		}
+		return current;
+	}
+
+	/**
+	 * Parses the text of an l value or takes a Boolean as it is; any other value, null included,
+	 * keeps current.
+	 */
+	private static boolean toFlag(Object value, boolean current) {
+		if (value != null && value.getClass().equals(l.class)) {
+			// Boolean.parseBoolean gives true only for the text true in any letter case; any
+			// other text gives false.
+			return Boolean.parseBoolean(((l) value).toString());
+		} else if (value != null && value instanceof Boolean){
+			return (Boolean) value;
+		}
+		return current;
+	}
+
 }
